The save-failed popup can only show one of a few fixed resource messages. When a save fails for a reason that has no message of its own, the user sees the generic unknown-failure text and icon, with no hint of what went wrong. A second failure while the popup is open also means throwing it away and inflating the layout again. The popup should optionally show a line of detail under the message and let the caller change the reason of an open popup. Callers that pass only the resource id must behave exactly as they do now.

Today the popup takes a single int, tipid, and setViewData switches on it. Every branch of the switch calls note_save_failed_context.setText(tipid). The branches differ only in the drawable handed to note_save_failed_icon.setBackgroundResource: one for note_save_fail_tip_no_memory, one for note_save_fail_tip_unfind, and note_save_failed_unknown for any other id. The message therefore always comes straight from a string resource, and the only input the popup has is that id.

That causes two gaps. First, the default branch is where the unknown failures land, and those are exactly the cases where the caller usually knows something more, such as the file name or the reason reported by the failed write. There is nowhere to put it. Second, the id is fixed at construction. The service that owns the popup holds it in a field and dismisses it before it builds a new SaveFailedPopup around a freshly inflated layout. Reporting a new reason therefore costs a full rebuild, although the views are already found and wired.

I want an optional detail shown on the line below the resource message, and a public way to swap both the reason and the detail on a popup that already exists. The existing nine-argument constructor must keep its meaning, because the service calls it with just the id. I'll keep it and have it delegate through this(...) to a new ten-argument constructor that also takes a CharSequence detail, passing null. The super call, the order initView, setViewData, setListener, and the rule that the fields are set before setViewData reads them all move into the ten-argument constructor unchanged. The detail must be stored next to tipid, before setViewData runs, and I'll widen the comment about that to cover both fields. Passing null through this(...) is not ambiguous, because there is only one ten-argument constructor.

The code suggests an obvious alternative: add another parameter and keep repeating setText in each switch branch. That would spread the new message logic over three identical copies. Since only the icon really depends on the id, I'll separate the two jobs. A small private static helper maps an id to its drawable with the same three cases, and the default stays note_save_failed_unknown. A private showTip method sets the text and then the icon from that helper. setViewData then only calls showTip. Its View parameter was never used for filling, because the fields come from initView, so nothing is lost. The public update method sets tipid and the detail and calls showTip, so the constructor path and the update path cannot drift apart.

For the text, TextUtils.isEmpty decides the case. A null or empty detail keeps the exact current call, setText(tipid), so the resource path is untouched and existing callers see the same view state as before. Otherwise I resolve the string through note_save_failed_context.getContext().getString(tipid), join it to the detail with a newline, and set that. That needs the android.text.TextUtils import. getContext and getString are plain Android View and Context calls, so nothing new is pulled in from the program.

Here are two examples. With the nine-argument constructor and id note_save_fail_tip_no_memory, the current code sets the no-memory string and the note_save_failed_no_memory background. The new code goes through the ten-argument constructor with a null detail, takes the isEmpty branch, calls setText(tipid), and the helper returns note_save_failed_no_memory, so the result is identical. Now take an id that is neither listed case, plus a detail of "note_3.png". Today there is no way to pass the detail at all; the id alone gives its own text and the unknown icon. Afterwards the text view shows that id's string, a line break, then note_3.png, and the icon is still note_save_failed_unknown.

There are some edge cases. updateTip relies on initView having run. It only exists on a constructed object, and the constructor always calls initView first, so the fields are set. The method's comment will still say it is meant for a built popup. Calling it while the popup is not showing just refreshes the views for the next show, which is harmless. An empty string detail is treated like null, so a caller that passes an empty message from a failed write does not get a stray trailing newline. The mOnExitNoteListener field, dismiss and onClick are left alone. The button still only dismisses.

The class header comment currently says the constructor's id becomes the message text and picks the icon. That will be incomplete, so I'll extend it to mention the optional detail line and the update path. I'll keep its account of the initView, setViewData, setListener order, which is still accurate. The comment inside setViewData about every branch showing tipid goes away with the switch. Its point, that only the icon differs and unknown ids get the unknown icon, moves onto the helper, where it is still true.

Nothing else in the program needs to change for this. The service's existing construction keeps compiling and behaving the same. Adopting the detail, or reusing the popup instead of re-inflating it, is a later choice for that caller, and the owner of that code probably still has to decide where a useful detail string comes from.

A test should pin down the following. The nine-argument constructor with each of the two known ids and one arbitrary id produces the same text and background as now. A non-empty detail produces the resource string, a newline and the detail, in that order, while null and empty produce the bare resource string. updateTip on a constructed popup switches both text and icon, for example from no-memory to an unknown id with a detail, and the icon ends up as note_save_failed_unknown.

@@ -1,12 +1,14 @@
 /*
  * Shows why saving the note failed. The string resource id given to the constructor becomes the
- * message text and also picks the icon. The constructor calls initView, setViewData and
- * setListener in that order, so the views are found before they are filled and the button is wired
- * last. The single button closes the popup.
+ * message text and also picks the icon; an optional detail is shown on the line below the message.
+ * The constructor calls initView, setViewData and setListener in that order, so the views are found
+ * before they are filled and the button is wired last. updateTip replaces the reason of a popup
+ * that is already built. The single button closes the popup.
  */
 package com.talrarex.whiteboard.annotation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,15 +27,26 @@
 
     private int tipid;
 
+    private CharSequence tipDetail;
+
     private ExitListener mOnExitNoteListener;
 
 
 
 
     public SaveFailedPopup(Context context, MainPresenter presenter, View view, int widthdp, int heightdp, boolean isfosuable, boolean isOutside, boolean isClip,int id) {
+        this(context, presenter, view, widthdp, heightdp, isfosuable, isOutside, isClip, id, null);
+    }
+
+    /*
+     * Same as above, but also shows a line of detail under the message, e.g. the reason reported
+     * by the failed write. A null or empty detail shows the message alone.
+     */
+    public SaveFailedPopup(Context context, MainPresenter presenter, View view, int widthdp, int heightdp, boolean isfosuable, boolean isOutside, boolean isClip,int id, CharSequence detail) {
         super(context, presenter, view, widthdp, heightdp, isfosuable, isOutside, isClip);
-        // Stored before setViewData runs, because setViewData reads it.
+        // Stored before setViewData runs, because setViewData reads them.
         tipid = id;
+        tipDetail = detail;
         initView(view);
         setViewData(view);
         setListener();
@@ -49,21 +62,39 @@
 
     @Override
     public void setViewData(View v) {
-        // Every branch shows tipid itself as the message, so only the icon differs. Any id other
-        // than the two listed cases gets the unknown-failure icon.
-        switch (tipid){
+        showTip();
+    }
+
+    /*
+     * Replaces the reason shown by a popup that is already built, so a second failure can be
+     * reported without inflating the layout again. Meant for a constructed popup only.
+     */
+    public void updateTip(int id, CharSequence detail) {
+        tipid = id;
+        tipDetail = detail;
+        showTip();
+    }
+
+    private void showTip() {
+        if (TextUtils.isEmpty(tipDetail)) {
+            note_save_failed_context.setText(tipid);
+        } else {
+            String tip = note_save_failed_context.getContext().getString(tipid);
+            note_save_failed_context.setText(tip + "\n" + tipDetail);
+        }
+        note_save_failed_icon.setBackgroundResource(iconFor(tipid));
+    }
+
+    // Only the icon depends on the reason. Any id other than the two listed cases gets the
+    // unknown-failure icon.
+    private static int iconFor(int id) {
+        switch (id){
             case R.string.note_save_fail_tip_no_memory:
-                note_save_failed_context.setText(tipid);
-                note_save_failed_icon.setBackgroundResource(R.drawable.note_save_failed_no_memory);
-                break;
+                return R.drawable.note_save_failed_no_memory;
             case R.string.note_save_fail_tip_unfind:
-                note_save_failed_context.setText(tipid);
-                note_save_failed_icon.setBackgroundResource(R.drawable.note_save_failed_unfined);
-                break;
+                return R.drawable.note_save_failed_unfined;
             default:
-                note_save_failed_context.setText(tipid);
-                note_save_failed_icon.setBackgroundResource(R.drawable.note_save_failed_unknown);
-                break;
+                return R.drawable.note_save_failed_unknown;
         }
     }
 
